When a recycled ad row is bound to a new ad, it can still show the previous ad's picture or status badge. This happens when the status is not one of the three known values, or when the image load fails or is slow. Each row should only ever show its own ad's image and status.

The holder is reused by RecyclerView, and bind only ever adds content. Nothing is reset first. The status switch handles "pending", "success" and "decline". Any other value falls through all cases, so txtStatus keeps whatever background and label the last bound ad left there. Suppose a holder first shows an ad with status "success" and is then bound to an ad with status "archived". Today that second row shows the release label on the second gradient, which is wrong. With the change, the badge has no background and no text.

The image has a similar problem, made worse by using two loaders. A .gif goes through Glide and anything else through Picasso. Suppose a holder starts a Picasso load and is recycled before it finishes, and its new ad is a .gif. Glide starts its load, but the late Picasso result can still land in binding.img and overwrite the GIF. Neither library knows about the other's request on that view. Also, if getImg() is null, endsWith throws inside the try. The catch only prints the stack trace, so the old ad's picture stays on screen.

I fix the image first. Before the try, I clear Glide's target on binding.img, cancel any Picasso request for it, and set its drawable to null. Clearing both loaders regardless of which one the new ad uses is simpler than tracking which loader last touched the view, and both calls are harmless when nothing is pending. Blanking the drawable means a failed or not-yet-finished load shows an empty image rather than another ad's picture. The existing comment about exceptions only being printed stays true, so the status badge and click handler are still bound.

For the status, I add a default case that sets the background to null and clears the text. I prefer this over hiding the view, because hiding would mean every known case also has to restore visibility. I also update the comment above the switch, which currently says unknown values skip all three cases. A test should bind one holder to a "success" ad and then to an unknown-status ad with a null image. It should check that the second bind leaves txtStatus empty with no background and binding.img with no drawable.

@@ -123,6 +123,12 @@
             // Any exception while choosing or starting the image load, including a null image path
             // reaching endsWith, is only printed, so the status badge and click handler are still
             // bound.
+            // A recycled holder may still have a request pending in either loader, or show the
+            // previous ad's image, so both are cleared first. If the load below cannot start, the
+            // image stays empty rather than showing another ad.
+            Glide.with(context).clear(binding.img);
+            Picasso.get().cancelRequest(binding.img);
+            binding.img.setImageDrawable(null);
             try {
                 // Glide's asGif keeps .gif files animated, scaled with fitCenter. Other formats go
                 // through Picasso, fitted and center-cropped.
@@ -145,7 +151,8 @@
                 e.printStackTrace();
             }
             // Each known status sets a badge background and label: pending, success shown as
-            // released, and decline shown as failed. Any other value skips all three cases.
+            // released, and decline shown as failed. Any other value clears the badge, so a
+            // recycled holder does not keep the previous ad's status.
             switch (data.getStatus()) {
                 case "pending":
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_1));
@@ -158,6 +165,10 @@
                 case "decline":
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_3));
                     binding.txtStatus.setText(context.getString(R.string.failed));
+                    break;
+                default:
+                    binding.txtStatus.setBackground(null);
+                    binding.txtStatus.setText(null);
                     break;
             }
 
